The aspect search can only match fields exactly: every condition built from a field path and value is an EQUALS comparison on a string, integer or double. Callers who need another comparison the index search supports, such as finding documents whose aspect amount lies above a threshold, have no way to express it and must post-filter by hand. I want to pick the comparison operator per filter, including the extra filter passed to the search call, and to change which operator is used when none is given. Existing callers must keep getting exact-match behaviour.

Right now `addFilter` normalizes the field name, looks up the aspect association for the first path segment, and, when it finds the matching aspect line, turns the value into an Integer for type 3113 or a Double for type 3116. It then builds a `FindByAspectValue` whose `IndexSearchValue` holds at most one typed operand. In all three branches, string, integer and double, the operator is hard-coded to `IndexSearchOperator.EQUALS`. `findByIndex(fieldName, val)` just forwards the optional extra filter to `addFilter`, so it can never produce anything but an equality condition either.

The index search types the class already uses each carry their own operator, which means the server can handle more than equality; this class simply never passes anything else on. That is the gap. A caller who wants a numeric comparison on an aspect amount has to fetch a wider result set and filter it on the client. With `maxResults` bounding the first batch at 1000 by default, that can quietly miss hits. Letting the operator through to the condition is the natural fix, because the typed value objects already have a slot for it.

I want two ways in. The first is an explicit operator per filter: a three-argument `addFilter(fieldName, val, operator)` and a matching three-argument `findByIndex`. The second is a default operator on the search object, with a getter and a setter, which covers the filters added through the existing two-argument methods. The default starts as `IndexSearchOperator.EQUALS`, so every existing call site, the import action and the tests with their `"INV.NUMBER"` lookups, still builds exactly the condition it builds today.

I considered two other designs. One is to encode the operator in the value, for example by parsing a leading comparison sign out of a string. That would change how existing string values such as `"41"` are read, and it would collide with the type conversion done by `ExpressionUtils.convertToInt` and `convertToDouble` on 3113 and 3116 lines. Another is to store a separate operator map next to `filters` and apply it only in `findByIndex`. That spreads one filter's definition across two maps that must be kept in sync. The condition is built completely inside `addFilter`, so choosing the operator there keeps each stored `FindByAspectValue` self-contained, and `findByIndex` does not need to know about operators at all beyond forwarding one.

The two-argument `addFilter` becomes a thin delegate that passes `defaultOperator`. The body moves into the three-argument version. At its top a null operator is replaced by the current default, so a caller who passes null gets the same result as the short form. Inside, the three hard-coded `EQUALS` arguments become the resolved operator. The name normalization, the aspect lookup, the `*` replacement with the aspect id and the dot-to-¶ conversion stay exactly as they are. The behaviour for values that are none of String, Integer or Double does not change either: the `IndexSearchValue` is still set without a typed operand, as today.

`findByIndex(fieldName, val)` likewise delegates to the new three-argument form with `defaultOperator`. The new form is the old body with one change: the extra filter is added through `addFilter(fieldName, val, operator)`. Parent folder handling, short name, mask id, the single `findFirstSords` call and the `findClose` in the finally block are untouched. The `byName` test, which calls `findByIndex(null, null)`, still skips the filter, because the null check on field and value is kept.

One subtlety needs a clear statement in the comments. The default operator is read when a filter is added, not when the search runs. Filters live in `filters` across `findByIndex` calls, as the existing comment on that field says, so changing the default later does not rewrite conditions already stored. The alternative, resolving operators lazily at search time, would make a stored filter's meaning depend on when the search runs. That is harder to reason about. So I document this on the new field and on the three-argument `findByIndex`, where I note that earlier filters keep their own operators.

The setter should not allow a null default. If it did, the two-argument `addFilter` would pass null, the null check would then fall back to the same null, and the condition would go out without an operator. So `setDefaultOperator(null)` resets to `EQUALS`. With that guard, `defaultOperator` is never null, and the fallback in `addFilter` always yields a real operator.

Keying stays by the ¶-joined path, and adding a second filter on the same path still replaces the first, now regardless of operator. That means a closed range on one field, a lower and an upper bound together, cannot be expressed by two filters on the same path. I mention this in the comment on `filters` so nobody expects two operators on one key to add up. Supporting ranges would need a different stored structure and is a separate piece of work.

The comment above the typed branches currently says every filter is an EQUALS comparison. That becomes false, so it has to say that the operand type still follows the value's runtime type while the operator is the resolved one. The Javadoc on the two-argument `addFilter` and `findByIndex` also gains a sentence saying they use the default operator.

Take an example. On a mask whose association for `INV` has a plain text line `NUMBER`, `addFilter("INV.NUMBER", "41")` today stores, under the key the normalized name produces (probably `INV¶NUMBER`), a string condition EQUALS with operand `"41"`. After the change the same call stores the same key with the same string condition and operand, because the default is still `EQUALS`. Now take a line of type 3113 named `AMOUNT`. Calling `addFilter("INV.AMOUNT", "100", op)` converts `"100"` to the Integer 100 exactly as before, and stores an integer condition with operand 100 and operator `op`, where today there was no way to get anything but EQUALS.

A second example covers the default. After `setDefaultOperator(op)`, `findByIndex("INV.AMOUNT", "100")` adds the integer condition with `op`. Suppose a later `setDefaultOperator(null)` follows and then a call to `findByIndex(null, null)`. The search still runs with the stored `op` condition, since that filter was built earlier. Any new two-argument filter from then on gets EQUALS again.

Nothing else in the class needs to change. `IndexSearchOperator` is already imported for the EQUALS constant, so no new import is needed. All public names stay, and both existing signatures keep their behaviour and return values, so the import action and the current tests still compile and still get the same GUID arrays.

A test should pin down four things. Both two-argument methods still produce EQUALS conditions by default. The explicit operator reaches the stored condition for each of the three operand types. A null operator passed to the three-argument methods behaves like the default. And `setDefaultOperator(null)` resets to EQUALS. Another useful case is that changing the default after adding a filter leaves that filter's operator unchanged. Checking the stored condition may need a small look at the `FindByIndex` handed to the server, or a search against the test repository where a non-equality comparison on a numeric aspect line returns a document that an exact match would not.

@@ -43,7 +43,7 @@
     private DocMask docMask;
     /**
      * Keyed by the ¶-joined field path. Adding a filter for the same path replaces the earlier
-     * one, and filters stay in place across findByIndex calls.
+     * one, whatever its operator, and filters stay in place across findByIndex calls.
      */
     private HashMap<String, FindByAspectValue> filters = new HashMap<>();
     private String shortName;
@@ -52,6 +52,11 @@
      * Upper bound passed to findFirstSords; only that first batch is read.
      */
     private int maxResults = 1000;
+    /**
+     * Comparison used by filters that are added without an explicit operator. It is read when a
+     * filter is added, so changing it does not touch filters that are already stored.
+     */
+    private IndexSearchOperator defaultOperator = IndexSearchOperator.EQUALS;
     
     /**
      * Used only by init, when no DocMask was passed to the constructor.
@@ -79,9 +84,21 @@
      * The value's type follows the aspect line: 3113 lines turn val into an Integer, 3116 lines
      * into a Double, and other lines keep val as given. If the normalized name is "ASP.*.AMOUNT"
      * and the aspect id is 7, the "*" is replaced and the key becomes "ASP¶7¶AMOUNT". Any
-     * remaining dots are then turned into ¶.
+     * remaining dots are then turned into ¶. The comparison is the current default operator,
+     * EQUALS unless changed with setDefaultOperator.
      */
     public void addFilter(String fieldName, Object val) throws RemoteException {
+        addFilter(fieldName, val, defaultOperator);
+    }
+
+    /**
+     * Same as addFilter(fieldName, val), but compares with the given operator instead of the
+     * default one. A null operator falls back to the current default operator.
+     */
+    public void addFilter(String fieldName, Object val, IndexSearchOperator operator) throws RemoteException {
+        if(operator == null){
+            operator = defaultOperator;
+        }
         String[] parts;
         fieldName = AspectUtils.getSearchFilterName(fieldName);
         parts = fieldName.split(Pattern.quote("."));
@@ -110,22 +127,22 @@
         fieldName = fieldName.replace(".", "¶");
         FindByAspectValue fbav = new FindByAspectValue();
         IndexSearchValue isv = new IndexSearchValue();
-        // Each filter is an EQUALS comparison on a string, int or double operand, chosen by val's
-        // runtime type.
+        // Each filter compares a string, int or double operand, chosen by val's runtime type,
+        // using the resolved operator.
         if(val instanceof String){
             IndexSearchStringValue sv = new IndexSearchStringValue();
             isv.setStringValue(sv);
-            sv.setOperator(IndexSearchOperator.EQUALS);
+            sv.setOperator(operator);
             sv.setOperand((String)val);
         }else if(val instanceof Integer){
             IndexSearchIntegerValue iv = new IndexSearchIntegerValue();
             isv.setIntValue(iv);
-            iv.setOperator(IndexSearchOperator.EQUALS);
+            iv.setOperator(operator);
             iv.setOperand(((Integer)val).intValue());
         }else if(val instanceof Double){
             IndexSearchDoubleValue iv = new IndexSearchDoubleValue();
             isv.setDoubleValue(iv);
-            iv.setOperator(IndexSearchOperator.EQUALS);
+            iv.setOperator(operator);
             iv.setOperand(((Double)val).doubleValue());
         }
         fbav.setCondition(isv);
@@ -143,12 +160,20 @@
     /**
      * A non-null field and value are added as one more filter before the search runs, and the
      * short name and parent narrow the results further. Returns the GUIDs of at most maxResults
-     * hits, or an empty array when there are none.
+     * hits, or an empty array when there are none. The extra filter uses the default operator.
      */
     public String[] findByIndex(String fieldName, Object val) throws RemoteException {
+        return findByIndex(fieldName, val, defaultOperator);
+    }
+
+    /**
+     * Same as findByIndex(fieldName, val), but the extra filter compares with the given operator,
+     * or with the default operator when it is null. Filters added earlier keep their own operators.
+     */
+    public String[] findByIndex(String fieldName, Object val, IndexSearchOperator operator) throws RemoteException {
         FindByIndex fbi = new FindByIndex();
         if(fieldName != null && val != null){
-            addFilter(fieldName, val);
+            addFilter(fieldName, val, operator);
         }
         FindInfo fi = new FindInfo();
         if(parentId != null && parentId.length() > 0){
@@ -195,4 +220,16 @@
     public void setMaxResults(int maxResults) {
         this.maxResults = maxResults;
     }
+
+    public IndexSearchOperator getDefaultOperator() {
+        return defaultOperator;
+    }
+
+    /**
+     * Applies to filters added afterwards without an explicit operator. A null operator resets
+     * the default to EQUALS.
+     */
+    public void setDefaultOperator(IndexSearchOperator defaultOperator) {
+        this.defaultOperator = (defaultOperator != null) ? defaultOperator : IndexSearchOperator.EQUALS;
+    }
 }
